The key exchange parameters can only be taken from the predefined Diffie-Hellman sets. A caller who already holds a standard DHParameterSpec, for instance from the other party's public key, has to write a subclass just to use those numbers. Let callers supply their own prime, base and exponent length through the standard spec. The predefined sets must keep behaving as they do.

KeyExchangeParameterSpec is abstract, and the ready-made inner class at the end answers getG() and getL() from the constants DH_G and DH_L. Nothing there accepts a number from outside. The rest of the program asks only for the DH512 and DH1024 singletons, and hands the result of value() to a key generator. Parameters that arrive as a standard javax.crypto DHParameterSpec therefore have no direct way into this type. Each caller would have to write a small subclass with three getters, which is a poor answer for a class whose whole purpose is to hold those values.

I want a third inner class, DHCustom, next to the predefined ones, with a public constructor that takes a DHParameterSpec. It copies the prime, the base and the length into final fields and returns them from the three getters. A constructor suits it better than getInstance(), because there is no single instance here: each set of parameters is its own object. Taking the standard spec instead of three loose arguments also means that the two BigInteger values cannot be swapped by accident.

The tempting alternative is a static factory on the abstract class itself. I avoid it because that class is Serializable, and a new public method on it probably shifts its computed serial version, which could make already stored instances unreadable. A separate inner class leaves the members of the base class alone. For a related reason I keep the three values and not the DHParameterSpec: the standard class is not Serializable, while BigInteger and int travel without extra work, so the new type honours what the base class declares.

Take new DHParameterSpec(p, g, 4) with p = 23 and g = 5. Today the class at the end returns DH_G and DH_L whatever the caller holds, so 5 and 4 have nowhere to go. With DHCustom built from that spec, getP() gives 23, getG() gives 5 and getL() gives 4. If the spec is built from 23 and 5 alone, the standard class reports a length of 0, and getL() passes that 0 on. I keep it as it is, since 0 is how the standard class says that no length was given, and the field comment records this. A null spec fails at once with a NullPointerException in the constructor, which I find clear enough.

The class comment should also say where the values can come from, because a reader starts there and would otherwise not learn that own parameters are possible. A test should pin down the three getters for both example specs, check that value() yields a DHParameterSpec with the same three numbers, and send a DHCustom through serialization and compare the numbers afterwards. It should also confirm that the DH512 and DH1024 singletons still return their own constants.

@@ -9,6 +9,8 @@
 /**
  *  An abstract class that holds the public values necessary for the two parties in a secure socket
  *  communication to exchange secret keys.
+ *  The values come from one of the predefined inner classes or, with {@link DHCustom}, from
+ *  a java standard API spec that the caller supplies.
  */
 public abstract class KeyExchangeParameterSpec
         implements Serializable {
@@ -136,4 +138,42 @@
         public int getL(){ return DH_L ; }
     }
 
+    /**
+     * Inner class to support Diffie Hellman public parameters that are supplied by the caller,
+     * for example those found in the public key of the other party.
+     */
+    public static class DHCustom extends KeyExchangeParameterSpec {
+
+        /**
+         * The prime number used as the modulus necessary in the key exchange computations.
+         */
+        private final BigInteger m_p ;
+
+        /**
+         * The constant base number used in the key exchange computations.
+         */
+        private final BigInteger m_g ;
+
+        /**
+         * The size in bits of the private exponent, 0 if the supplied spec gives none.
+         */
+        private final int m_l ;
+
+        /**
+         * Take over the public values of a java standard API spec.
+         * @param spec the Diffie-Hellman parameters to use.
+         */
+        public DHCustom(DHParameterSpec spec){
+            m_p = spec.getP() ;
+            m_g = spec.getG() ;
+            m_l = spec.getL() ;
+        }
+
+        public BigInteger getP(){ return m_p ; }
+
+        public BigInteger getG(){ return m_g ; }
+
+        public int getL(){ return m_l ; }
+    }
+
 }
